When the user measures the backsight during station setup, the screen takes over only the horizontal angle. The measured distance is never compared with the distance implied by the selected occupation and backsight points, so a wrongly picked point or a bad instrument height can go unnoticed. After a successful backsight measurement, show the measured distance, the distance computed from the two points with the instrument and prism heights, and the difference, below the station coordinates. Choosing another occupation or backsight point must discard the old measurement. Until something is measured, the screen stays as it is.

A backsight shot yields both a direction and a distance, and the distance is the cheap proof that the setup is right. In measureBS the distance goes to setBSHAVAD on an S910 and is otherwise left alone; what follows takes only epochts.ha. So the surveyor sees a plausible angle and gets no hint that the prism stands at a different point than the one selected. An angle alone cannot reveal that, because any target gives some angle.

The number to compare with has to be chosen carefully. The instrument probably reports the slope distance from its axis to the prism, since the value travels together with a horizontal and a vertical angle. I therefore compute the same thing from coordinates: northing and easting differences, plus a height difference that includes the instrument height at one end and the prism height with its constant offset at the other. This avoids using the vertical angle at all, whose zero direction I would otherwise have to assume.

Both points may be stored in different coordinate systems, so I clone them and convert the clones with toCWS before subtracting anything. Converting the stored objects in place would alter the selection itself. If either conversion fails there is no meaningful comparison, and the text simply stays without one.

Take an occupation point at 1000, 1000, 100 and a backsight at 1030, 1040, 100, with instrument and prism heights both 1.5 and no offset. The computed distance is 50. If the instrument measures 50.012, today the view under discussion holds only the three coordinate lines. With the check it also holds 50.012 as measured, 50 as computed and 0.012 as the difference, each passed through heightToStringWithUnits, so rounding and units follow the user's format.

A second case shows why the heights matter. Put the backsight at height 110, the instrument height at 1.6 and the prism height at 2.0. The height difference along the sight is 10.4 and the computed distance is about 51.070. Against a measured 51.073 the difference is about 0.003. Comparing with the horizontal 50 would report more than a metre of error on a perfectly good setup, which would teach users to ignore the line.

For the place to show it, the station coordinate view is the natural candidate: its text already ends with a newline after the third coordinate, so further lines fit below without a new control. onResume builds that text in a local variable, while the measurement arrives later, so I keep the coordinate text in a field and compose the view from it in both places. When no coordinates can be formatted, the check may still appear alone, so the remark that the view is cleared in that case needs new wording.

The measured distance lives in the activity and starts as NaN, which means nothing has been measured. I do not put it in the shared settings object: a distance from an earlier visit would then appear beside a setup it does not belong to. The price is that the check disappears if the activity is recreated, and measuring again brings it back.

Stale data is the main trap. A distance measured for one pair of points says nothing reliable about another pair, so a successful pick of either point resets it to NaN. Because the platform delivers the activity result before resuming the screen, the refreshed text already lacks the old comparison. Both resets sit inside the RESULT_OK branches, so cancelling a picker keeps the measurement, which is right because the selection has not changed.

I deliberately stop at showing the numbers. Refusing to start above some tolerance would need a limit that depends on the job, and grid coordinates can differ slightly from ground distances over long sights for honest reasons. An instrument height that does not parse may come through as NaN; the root is then NaN too, and I return an empty text instead of printing it. TSAntennaActivity opens this screen with a plain intent, and that path still shows the same text as before until a measurement is made.

A test should pin down four things: the text is unchanged with no measurement, the three values appear with the right sign after one, the heights enter the computed value as in the second example, and picking a new point removes the lines while a cancelled pick keeps them. The sign is measured minus computed, so a prism standing too far away gives a positive difference. It is also worth checking on a real instrument that the reported distance is indeed the slope distance and already has the prism constant applied, because the comparison rests on both.

@@ -49,6 +49,17 @@
 	 * reloading the station from the instrument, so the point just picked is not overwritten.
 	 */
 	public boolean isFromSubView = false;
+	
+	/**
+	 * Coordinate text of the current OC, kept so that the backsight check can be shown below it.
+	 */
+	private String _station_text = "";
+	
+	/**
+	 * Last measured distance to the backsight prism, or NaN while there is none for the selected
+	 * OC and BS.
+	 */
+	private double _bs_measured_dist = Double.NaN;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +114,14 @@
 			String[] cs = cnf.coordinateToStrings(startStationSettings._oc.cooordinate);
 			String[] css = cnf.getShortCoordinateNamesForCS(startStationSettings._oc.cooordinate.csid);
 			// Text is built only when both the axis names and the values have at least three
-			// entries; otherwise the view is cleared.
+			// entries; otherwise no coordinates are shown.
 			if(css != null && css.length >= 3 && cs != null && cs.length >= 3)
 			{
 				coord = css[0] + ":" + cs[0] + "\n" + css[1] + ":" + cs[1] + "\n" + css[2] + ":" + cs[2] + "\n";
 			}
 		}
-		coordView.setText(coord);
+		_station_text = coord;
+		coordView.setText(_station_text + getBSDistanceCheck());
 		
 		Button occupationPoint = (Button)findViewById(R.id.buttonOccupationPoint);
 		occupationPoint.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +374,41 @@
 		
 		startActivityForResult(intent, returnid);
 	}
+	
+	/**
+	 * Returns the measured and the computed instrument-to-prism distance to BS and their
+	 * difference, one per line, or an empty string when either distance is unknown.
+	 */
+	public String getBSDistanceCheck() {
+		StartStationSettings settings = StartStationSettings.getInstance();
+		if(Double.isNaN(_bs_measured_dist))
+			return "";
+		if(settings._oc == null || settings._oc.cooordinate == null)
+			return "";
+		if(settings._bs == null || settings._bs.cooordinate == null)
+			return "";
+		
+		// Clones are converted, so the selected points keep their own system.
+		ConvertAndFormat cnf = ConvertAndFormat.getInstance();
+		Coordinate oc = settings._oc.cooordinate.clone();
+		Coordinate bs = settings._bs.cooordinate.clone();
+		if(!cnf.toCWS(oc) || !cnf.toCWS(bs))
+			return "";
+		
+		SurveySettings set = SurveySettings.getInstance();
+		double dN = bs.n() - oc.n();
+		double dE = bs.e() - oc.e();
+		// The sight runs from the instrument axis to the prism, so both heights are included.
+		double dH = (bs.h() + set._ts_hr + set._ts_hr_const) - (oc.h() + settings._hi);
+		double computed = Math.sqrt(dN*dN + dE*dE + dH*dH);
+		if(Double.isNaN(computed))
+			return "";
+		
+		return __("BS measured") + ":" + cnf.heightToStringWithUnits(_bs_measured_dist) + "\n"
+				+ __("BS computed") + ":" + cnf.heightToStringWithUnits(computed) + "\n"
+				+ __("Difference") + ":" + cnf.heightToStringWithUnits(_bs_measured_dist - computed) + "\n";
+	}
+	
 	public void measureBS() {
 		// On S910 the instrument's H0 is cleared before measuring.
 		if (ReceiverModel.isS910())
@@ -379,6 +426,11 @@
 			ts.setBSHAVAD(epochts.ha, epochts.getVA(), epochts.d);
 		}
 		
+		// The distance is compared at once with the one computed from OC and BS.
+		_bs_measured_dist = epochts.d;
+		TextView coordView = (TextView)findViewById(R.id.textStationCoords);
+		coordView.setText(_station_text + getBSDistanceCheck());
+		
 		ConvertAndFormat cnf = ConvertAndFormat.getInstance();
 		double ha_deg = epochts.ha;
 
@@ -403,6 +455,8 @@
     			SelectedPoint sp = SelectPoint2Activity.getSelectedPoint();
     			StartStationSettings settings = StartStationSettings.getInstance();
     			settings._oc = sp;
+    			// The measured distance belongs to the previous pair of points.
+    			_bs_measured_dist = Double.NaN;
     		} 
     	}
     	
@@ -412,6 +466,7 @@
     			SelectedPoint sp = SelectPoint2Activity.getSelectedPoint();
     			StartStationSettings settings = StartStationSettings.getInstance();
     			settings._bs = sp;
+    			_bs_measured_dist = Double.NaN;
     		} 
     	}
 
